The news list and the short top row can end up with duplicated or out-of-place entries when requests overlap. If a pull-to-refresh happens while an earlier load-more or first load is still in flight, the old response arrives after the lists were cleared and is appended anyway, and the page counter jumps ahead. If load-more fires twice before the first answer (its indicator closes on a timer), the same page is appended twice. Responses that no longer match the current list should be ignored, so each page shows once and in order.

The lower list is paged by two counters. `page` is the page to request next, and `loadedPage` is the last page that came back successfully. The load-more listener sets `page = loadedPage + 1` and calls `httpGetList`. That method captures `requestedPage` and, on a 200 response, appends the rows to `mList` and sets `loadedPage = requestedPage`. Pull-to-refresh resets both counters, clears `mList` and `foucusOfficalBeans`, and calls `initData`, which sends both requests again. The top row's request always asks for page 1 with size 4 and appends whatever comes back.

Nothing in either success callback checks whether the list it writes into is still the one the request was made for. The `requestedPage` capture only makes a late response record its own page number. It does not stop that response from being applied.

Take a concrete case. The user has scrolled to `loadedPage = 2`, and load-more has sent a request for page 3. Before it answers, the user pulls to refresh. `loadedPage` becomes 0, both lists are emptied, and a page-1 request goes out. Suppose page 1 answers first: `mList` holds its 10 rows and `loadedPage` is 1. Then the old page-3 response arrives. Today it appends its rows, so the list holds page 1 followed by page 3, and `loadedPage` becomes 3. The next load-more asks for page 4, and page 2 is never shown. If the old response arrives before the new page 1, the list starts with page 3's rows instead.

The same thing can happen to the top row. A focus response that was sent before the refresh is appended after the clear. Once the new one lands, the row holds eight entries instead of four.

The second path needs no refresh at all. `finishLoadMore(1500)` closes the load-more indicator on a timer, not when the response arrives, and auto load-more is enabled. On a slow response the user can trigger load-more again while the first request is still out. Because `loadedPage` has not moved, the second trigger computes the same `page`. Both responses are 200s and both append, so every row of that page appears twice. `loadedPage` ends up correct, which hides the problem from the counters.

I want two guards, each for one of these causes. For the refresh case, I add a generation counter, `listGeneration`, that `refresh` increments before it calls `initData`. Each request captures the value at send time. Its callback returns straight away if the value has changed since, because the rows belong to a list that has already been thrown away. This is better than comparing page numbers alone. After a refresh the counters restart at the same values, so a stale page-1 response from before the refresh looks exactly like a fresh one if you only compare pages. The generation tells them apart.

For the duplicate-page case, `httpGetList` accepts a successful response only when `requestedPage == loadedPage + 1`, meaning it is exactly the page that comes next. The second of two identical page-3 requests arrives when `loadedPage` is already 3, fails the check, and is dropped.

I considered an in-flight flag that blocks a second load-more until the first one answers. It would need to be cleared on failure too. The callback only fires on a response, and `ProgressSubscriber` is built here from `onNext` alone, so a network error would leave the flag stuck and load-more would stop for good. Checking on arrival has no such state to leak. It also keeps the existing retry behaviour described in the load-more comment: a failed request leaves `loadedPage` unchanged, so the next load-more asks for the same page, and that page is still `loadedPage + 1` when it arrives.

For the top row, checking the generation alone would be enough after a refresh. I also make its success path replace the entries (clear, then add) instead of appending. The request is always "page 1, size 4", so replacing is what it means anyway. It also protects the row if `initData` is ever run again without a refresh, which a lazy fragment base class probably does in some lifecycle paths. The comment above `httpFocusList` currently says the list must be emptied before a repeat call. That stops being true and needs rewording. The visibility comment also changes: the response size now is the size of the whole list, so hiding `lltTop` on an empty reply means the row is really empty. `refresh` still clears `foucusOfficalBeans` up front, so the row empties immediately while the new data loads. That stays as it is.

The stale check comes before the code check in both callbacks, so a stale error response also shows no toast. That is deliberate. A message about a request for a list that no longer exists would only confuse the user. A current error response still shows its message through `RxToast.normal` as before. In `httpGetList` the page-order check sits inside the 200 branch, so an error response for a duplicate page still reports its message, which matches today's behaviour for errors.

Run the earlier examples through the new code. In the refresh race, the stale page-3 response carries generation 0 while `listGeneration` is 1, so it returns early. The list keeps page 1's 10 rows, `loadedPage` stays 1, and the next load-more asks for page 2. In the double load-more with `loadedPage = 2`, both requests carry `requestedPage = 3`. The first to arrive passes (3 == 2 + 1), appends and sets `loadedPage = 3`. The second sees 3 != 4 and is dropped, leaving one copy of page 3.

The first load also behaves correctly. `page` starts at 1 and `loadedPage` at 0, so the first page-1 response passes the check. If `initData` runs again later without a refresh, it requests whatever `page` currently holds. After any successful load-more that value equals `loadedPage`, so a repeated first load is now dropped instead of appending a duplicate page. That is probably also a benefit.

The `tvEmpty` logic still runs only after an accepted response and reads the accumulated `mList`, so the empty state depends only on data that was actually shown. Item clicks index into `mList` and `foucusOfficalBeans` by position, and those lists now only ever hold current rows, so a tap can no longer open a detail screen for a stale entry.

I leave the rest alone. The timer-based `finishLoadMore`/`finishRefresh` calls, the request parameters (`userId` empty, `pageSize` 10 and 4), the progress-dialog handling through `isShowDialog`, and `newInstance` all keep their current behaviour. The caller that adds the fragment through `newInstance()` sees no difference. The load-more comment needs one more sentence explaining that responses which are no longer the next page, or which predate a refresh, are discarded.

A test should pin down four cases. First, a page response delivered after `refresh()` with the old generation leaves `mList` and `loadedPage` untouched. Second, two 200 responses for the same `requestedPage` append the rows only once. Third, a failed page followed by a retry of the same page is accepted. Fourth, two focus responses in one generation leave exactly the entries of the last one, and an empty focus response hides `lltTop`.

@@ -46,6 +46,10 @@
     private boolean isShowDialog = true;
     private int page = 1;
     private int loadedPage = 0;
+    // Bumped by refresh before the lists are requested again. Every request remembers the value
+    // it was sent with, and a response carrying an older value belongs to lists that have already
+    // been cleared, so it is dropped instead of being mixed into the new data.
+    private int listGeneration = 0;
 
     @Override
     protected void initData() {
@@ -132,7 +136,10 @@
         viewBinding.srlMain.setEnableAutoLoadMore(true);
         // Load-more applies only to the lower list. The next page comes from the last page stored
         // on success, so a failed request leaves loadedPage unchanged and the same page is asked
-        // for again. finishLoadMore(1500) closes the indicator on a timer, not on the response.
+        // for again. finishLoadMore(1500) closes the indicator on a timer, not on the response, so
+        // a second load-more can ask for the same page before the first answers; httpGetList only
+        // applies a response for the page right after loadedPage, and ignores any response sent
+        // before the latest refresh.
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
             page = loadedPage + 1;
@@ -145,15 +152,22 @@
     }
 
     private void httpFocusList() {
-        // Always asks for page 1 with size 4 and appends the result, so foucusOfficalBeans must be
-        // emptied before a repeat call, as refresh does.
+        // Always asks for page 1 with size 4, and the result replaces the current entries, so a
+        // repeated call never stacks a second copy of the same page. A response to a request sent
+        // before the latest refresh is ignored entirely.
+        final int requestGeneration = listGeneration;
         SubscriberOnNextListener<BaseBean> onNext = (BaseBean data) -> {
+            if (requestGeneration != listGeneration) {
+                // Sent before the latest refresh; the list it was meant for is gone.
+                return;
+            }
             if (200 == data.getCode()) {
                 List<IndefyNongBean> list = (List<IndefyNongBean>) data.getData();
+                foucusOfficalBeans.clear();
                 foucusOfficalBeans.addAll(list);
                 mFoucusOfficalAdapter.notifyDataSetChanged();
-                // Visibility follows the size of this response, not of the accumulated list: an
-                // empty reply hides the whole top section.
+                // This response is now the whole list, so an empty reply hides the whole top
+                // section.
                 if (list.size() == 0) {
                     viewBinding.lltTop.setVisibility(View.GONE);
                 } else {
@@ -171,10 +185,12 @@
 
     /**
      * Both lists and the paging counters are reset before initData sends both requests again;
-     * isShowDialog stays false from then on, so those and later requests run without the progress
-     * dialog.
+     * listGeneration is advanced first, so responses to requests sent before this point are
+     * ignored when they arrive. isShowDialog stays false from then on, so those and later requests
+     * run without the progress dialog.
      */
     private void refresh() {
+        listGeneration++;
         page = 1;
         loadedPage = 0;
         isShowDialog = false;
@@ -188,10 +204,21 @@
 
 
     private void httpGetList() {
-        // Captured so a late response records the page it was asked for.
+        // Captured so a late response records the page it was asked for, and can be recognised
+        // as stale if a refresh happened after it was sent.
         final int requestedPage = page;
+        final int requestGeneration = listGeneration;
         SubscriberOnNextListener<BaseBean> onNext = (BaseBean data) -> {
+            if (requestGeneration != listGeneration) {
+                // Sent before the latest refresh; its rows belong to a list that was cleared.
+                return;
+            }
             if (200 == data.getCode()) {
+                if (requestedPage != loadedPage + 1) {
+                    // This page has already been applied (two load-more calls asked for the same
+                    // page before either answered), so appending it would duplicate rows.
+                    return;
+                }
                 // Nothing is cleared on page 1; rows are only appended, and refresh empties mList
                 // before the first page is requested again.
                 mList.addAll((Collection) data.getData());
